The bottom sheet for choosing a head photo always offers photo album, take pictures and save image, even when the caller has supplied no callback for one of them. Tapping such a row only closes the sheet, which looks like a broken feature. A row should be on screen only while it has something to do, and cancel should stay available. A caller should also be able to withdraw an action it supplied earlier by passing null to the same setter. Callers that supply all three callbacks should see no difference.

The sheet treats a missing callback as harmless. The photo album handler calls `mOnPhotoAlbumCall?.invoke()` and then `dismiss()`, and the comment above it says that without a callback the row only closes the dialog. The header comment describes every action row the same way. For the program this is safe, but for the user it is misleading: the row looks like a working option, and tapping it does nothing except make the sheet disappear.

The cause is that nothing connects a callback to the visibility of its row. `setTakePicturesCall`, `setPhotoAlbumCall` and `setSaveImageCall` store a function and return the builder, and `initView` wires the click without looking at whether there is anything to run. The information is there, because a null field means that no action was supplied, but it is only consulted at the moment of the tap, when it is too late to help the user.

I want visibility to follow the fields. One function, `updateActionRows`, sets each of the three rows to `View.VISIBLE` or `View.GONE` according to its own callback. `initView` calls it once, so a new builder starts with the action rows hidden, and each setter calls it after storing its value. Keeping the three pairs of row and callback in one function means that a setter cannot update the wrong row, and recomputing all three on every call costs next to nothing.

The obvious alternative is to decide just before the sheet is shown. That would need a hook into the showing step of the base builder, and I would have to check what it offers. It would also miss a callback that is set while the sheet is already open. The header comment promises that callbacks set after construction still take effect, so updating from the setters fits that promise better. I also prefer `GONE` to `INVISIBLE`, because an invisible row would leave an empty band in a sheet meant to be only as tall as its content. Greying a row out would still advertise an option that the screen does not offer.

Withdrawing an action needs the setters to accept null. Today their parameters are `() -> Unit`, so a caller that has supplied a save action cannot take it back. Widening each parameter to `(() -> Unit)?` is compatible, since every lambda accepted now is still accepted and the return type stays `Builder`. It also lets a caller write one chained call with a conditional argument, for example passing null for the save action when there is no picture to save.

Take a builder that receives only `setTakePicturesCall { openCamera() }`. Under the present lines the photo album row is displayed as well, and tapping it finds `mOnPhotoAlbumCall` null, runs nothing and dismisses. Under the new lines `mOnPhotoAlbumCall` is null, so `rowVisibility` returns `View.GONE` for that row, while the take pictures row gets `View.VISIBLE`. If the same caller then passes null to `setTakePicturesCall`, that row becomes `GONE` too.

A builder with no callbacks at all ends up with none of the three action rows, and `updateActionRows` never touches `tvCancel`, so the sheet can still be closed from its own cancel row. The order inside `initView` matters a little: the first call reads the callback fields, so they must be initialised before it runs, and the same already holds for `mBinding`. The safe call in the click handler stays, because the field is still a nullable `var`, but its comment has to change, since a visible row without a callback is no longer the normal case.

`UpdateHeadActivity` constructs this builder with itself as the activity. It probably sets all three callbacks, in which case its sheet keeps the same rows, but that still has to be checked, because any action it leaves out will now disappear. The layout deserves a look too: if separators between rows are views of their own, they would remain when a row is gone, and a row that the layout hides by default would now appear once its callback is set.

A test should build the sheet without callbacks and assert that the three action rows are `GONE` and the cancel row is visible. It should then set one callback at a time and assert that only the matching row appears, which would catch a mixed-up pair in `updateActionRows`. Passing null afterwards should hide the row again. A last case should set all three, tap the photo album row and confirm that its callback runs once and that the sheet is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width, content-height sheet anchored at the bottom, with photo album, take
  * pictures, save image and cancel rows. The init block inflates the binding and wires the clicks.
- * Each action row runs its callback if one is set, then dismisses. The setters only store
- * callbacks and return the builder for chaining. Clicks read the fields when tapped, so callbacks
- * set after construction still take effect.
+ * An action row is only visible while its callback is set. Tapping it runs the callback, then
+ * dismisses. The setters store the callback, show or hide the rows to match, and return the
+ * builder for chaining. A null callback hides its row again, while the cancel row always stays.
+ * Clicks read the fields when tapped, so callbacks set after construction still take effect.
  */
 package com.almevio.main.ui.mine.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.almevio.framework.base.BaseDialog
@@ -37,9 +39,10 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
+            // No callback is set yet, so this hides every action row until its setter is called.
+            updateActionRows()
             mBinding.clPhotoAlbum.onClick {
-                // When no callback was set, the safe call does nothing and the row only closes the
-                // dialog.
+                // The field is nullable, but the row is only visible while it holds a callback.
                 mOnPhotoAlbumCall?.invoke()
                 dismiss()
             }
@@ -56,18 +59,44 @@
             }
         }
 
-        fun setTakePicturesCall(onTakePicturesCall: () -> Unit): Builder {
+        /**
+         * Shows the action rows that have a callback and hides the others. Hidden rows take up no
+         * space, so the sheet is only as tall as the actions it offers.
+         */
+        private fun updateActionRows() {
+            mBinding.clPhotoAlbum.visibility = rowVisibility(mOnPhotoAlbumCall)
+            mBinding.clTakePictures.visibility = rowVisibility(mOnTakePicturesCall)
+            mBinding.clSaveImage.visibility = rowVisibility(mOnSaveImageCall)
+        }
+
+        private fun rowVisibility(onCall: (() -> Unit)?): Int {
+            return if (onCall != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the action of the take pictures row and shows the row. Null hides the row.
+         */
+        fun setTakePicturesCall(onTakePicturesCall: (() -> Unit)?): Builder {
             mOnTakePicturesCall = onTakePicturesCall
+            updateActionRows()
             return this
         }
 
-        fun setPhotoAlbumCall(onPhotoAlbumCall: () -> Unit): Builder {
+        /**
+         * Sets the action of the photo album row and shows the row. Null hides the row.
+         */
+        fun setPhotoAlbumCall(onPhotoAlbumCall: (() -> Unit)?): Builder {
             mOnPhotoAlbumCall = onPhotoAlbumCall
+            updateActionRows()
             return this
         }
 
-        fun setSaveImageCall(onSaveImageCall: () -> Unit): Builder {
+        /**
+         * Sets the action of the save image row and shows the row. Null hides the row.
+         */
+        fun setSaveImageCall(onSaveImageCall: (() -> Unit)?): Builder {
             mOnSaveImageCall = onSaveImageCall
+            updateActionRows()
             return this
         }
 
